Dismissing the perpetual position share popup right after it opens does not stop the share: the chooser still appears a moment later, over a screen the user has already returned to. A quick second tap is enough to cause this. Closing the popup before its image is captured should call the share off, however it is closed. A popup left open should still share once, after the same short delay.

createContentView posts a Runnable with a 100 ms delay and keeps no handle on it. The header says that a touch on the root dismisses the popup and that saveAndShare opens a chooser, but nothing connects the two: once the Runnable is queued, no code here takes it back. Going away therefore has no effect on the pending share, and the chooser opens for a card that is no longer on screen.

The narrowest remedy is to cancel inside the touch handler, but that covers only one way of closing. The back key or a caller's own dismissal probably goes through the base class and would leave the same gap. Overriding dismiss would reach more of them, yet a dismissal requested before the popup is first shown could then cancel a share that is still wanted. I prefer to follow the content view itself: being attached to a window means the card is up, and being detached means it is gone, whoever asked for it.

That also settles where the delay starts. Posting to a view that is not attached yet puts the Runnable in a waiting queue, and on older platform versions that queue can be drained by another window's handler, so a later removeCallbacks on this view might miss it. Posting from onViewAttachedToWindow goes through the handler of the popup's own window, and removeCallbacks in onViewDetachedFromWindow reaches the same one. The delay stays at 100 ms, counted from attachment, so values bound before the popup is shown are still in time for the image.

Take a popup dismissed 40 ms after it is attached. At present the Runnable stays queued and saveAndShare runs about 60 ms later; with the listener, detaching removes it and nothing is shared. For a popup left open, saveAndShare runs at about 100 ms either way. Attachment can happen more than once if a caller shows the same instance again, while the present code posts only once per content view. I keep that with a shared flag, set just before saveAndShare runs: a popup that has already shared does not share again. One that was closed at 40 ms and is shown again does get its share, which seems right since the first never happened. If the popup has an exit transition, detachment may come slightly after the dismissal, so a share could still slip through there; whether one is configured has to be checked.

The flag and the Runnable live inside the listener, not in fields of the popup. The base constructor probably calls createContentView, and popup fields with initialisers would not be set yet at that point. The header's account of the scheduling has to change as well. A test should attach the content view, detach it before 100 ms and expect no chooser, then attach it again, let the delay pass and expect exactly one, with a third attachment adding none.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that shows a perpetual position's return card and shares a snapshot
  * of it. createContentView inflates the layout, binds the views through ButterKnife, makes a touch
- * on the root dismiss the popup, and schedules saveAndShare 100 ms later. bindPosition fills in
+ * on the root dismiss the popup, and arranges for saveAndShare to run once, 100 ms after the
+ * content is attached to a window, unless it is detached before that. bindPosition fills in
  * the side, return rate, prices, market, QR code and localized logo. saveAndShare renders
  * mRlPositionContent to a PNG under files/positionShare and opens a share chooser with its URI.
  * bindPosition must run after binding and before the delayed capture for its values to appear in
@@ -92,14 +93,32 @@
             }
         });
 
-        // The capture runs 100 ms after inflation, so only what bindPosition sets before then
-        // appears in the shared image.
-        contentView.postDelayed(new Runnable() {
+        // The capture runs 100 ms after the content is attached to a window, so only what
+        // bindPosition sets before then appears in the shared image. Closing the popup earlier
+        // detaches the content and cancels the capture.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Showing the same popup again after a capture does not share a second time.
+            private boolean shared;
+            private final Runnable shareTask = new Runnable() {
+                @Override
+                public void run() {
+                    shared = true;
+                    saveAndShare();
+                }
+            };
+
             @Override
-            public void run() {
-                saveAndShare();
-            }
-        }, 100);
+            public void onViewAttachedToWindow(View view) {
+                if (!shared) {
+                    view.postDelayed(shareTask, 100);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(shareTask);
+            }
+        });
         return contentView;
     }
 
